The two carotid "probe reversed" prompts show each other's picture. `carotid_clavicle_left_error_to_right` displays the right-to-left error image, and `carotid_clavicle_right_error_to_left` displays the left-to-right one. An operator who flips the probe on one side is shown the illustration for the opposite side. The spoken and written instruction is correct, so only the picture contradicts it.

The thyroid pair already pairs each constant with the image of the same side and direction. The carotid pair should do the same. The constant names stay unchanged, and so do their tip text, background, colour, switches and sound.

Each `ScanStep` constant bundles a tip, an image id, a background, a text colour, two switches and a sound. Callers read the public fields of whichever constant the scan logic picks. BaseProbeActivity sets the background, text and text colour from the constant and plays `audioRes` when it is positive. It loads `imageRes` through Glide, as a GIF when `aiTipEnabled` is true and as a plain image otherwise. Whatever id sits in `imageRes` is exactly what the operator sees in the guide panel.

The thyroid error pair is internally consistent. `thyroid_clavicle_left_error_to_right` points at `pic_thtroid_clavicle_left_error_to_right`, and `thyroid_clavicle_right_error_to_left` points at `pic_thyroid_clavicle_right_error_to_left`. Each constant carries the picture named after its own side and direction.

The carotid pair is cross-wired. `carotid_clavicle_left_error_to_right` carries `R.mipmap.pic_carotid_clavicle_right_error_to_left`, and `carotid_clavicle_right_error_to_left` carries `R.mipmap.pic_carotid_clavicle_left_error_to_right`. No other field differs between the two constants. The tip text, the `shape_bg_record_normal` background, `color_FFED7A`, both switches and `R.raw.carotid_clavicle` are identical. So the image is the only thing that tells the operator which side went wrong, and it is the wrong one.

Take the case where the scan logic decides the probe on the left is reversed and picks `carotid_clavicle_left_error_to_right`. Today `aiTipEnabled` is false, so BaseProbeActivity loads `R.mipmap.pic_carotid_clavicle_right_error_to_left` as a still image. That picture illustrates the right side. After the fix, the same constant loads `R.mipmap.pic_carotid_clavicle_left_error_to_right`. For `carotid_clavicle_right_error_to_left` it is the mirror case: today it shows the left-side picture, and afterwards it shows `pic_carotid_clavicle_right_error_to_left`. Every other field reaches the screen exactly as before.

I fix this by swapping the two image ids between the constants. I considered two alternatives. Renaming the constants so the names match the images would move the bug to every caller that chooses a constant by side. It would also break code that refers to them by name, the way ThyroidScanState refers to `thyroid_clavicle_left_long`. Renaming the mipmap resources would touch files outside this enum and leave the carotid naming out of step with the thyroid naming. Swapping the ids keeps every public name and makes the carotid pair follow the same rule as the thyroid pair.

I keep the resources in mipmap and leave `aiTipEnabled` false for both constants. The comment above them states this difference from the thyroid pair deliberately. Those images are probably static, and flipping the switch would make BaseProbeActivity try to decode them as GIFs. I extend that comment so it also says each constant shows the mipmap image named after its own side and direction. That gives the next reader a rule to check the ids against.

The same tip, "探头左右反，请将定位点朝向患者右方", appears on all four error constants. It stays as it is. It tells the operator where to point the marker rather than which side is wrong, so it is correct for either side. The shared `R.raw.carotid_clavicle` sound stays for the same reason.

A test should pin the pairing down rather than the raw ids. For each of the two carotid error constants, `imageRes` should equal the mipmap id whose name carries the same side and direction as the constant's name. Both constants should also keep `aiTipEnabled` and `mirrored` false. A resource-based test could also assert that the two carotid error constants never share an `imageRes`, so a later copy-paste cannot silently collapse them onto one picture. The thyroid pair needs no change, and a test would just confirm it stays as it is.

@@ -21,10 +21,11 @@
     carotid_clavicle_right_long("请将探头放在右侧锁骨上方", R.drawable.pic_carotid_scan_right_long, true, R.drawable.shape_bg_scan_ai_tip, R.color.white, true, R.raw.carotid_clavicle_right),
     /**
      * Unlike the thyroid pair below, these carotid error prompts have aiTipEnabled false and take
-     * their image from mipmap instead of drawable.
+     * their image from mipmap instead of drawable. As in the thyroid pair, each constant shows the
+     * image named after its own side and direction; the tip and sound are shared by both.
      */
-    carotid_clavicle_left_error_to_right("探头左右反，请将定位点朝向患者右方", R.mipmap.pic_carotid_clavicle_right_error_to_left, false, R.drawable.shape_bg_record_normal, R.color.color_FFED7A, false, R.raw.carotid_clavicle),
-    carotid_clavicle_right_error_to_left("探头左右反，请将定位点朝向患者右方", R.mipmap.pic_carotid_clavicle_left_error_to_right, false, R.drawable.shape_bg_record_normal, R.color.color_FFED7A, false, R.raw.carotid_clavicle),
+    carotid_clavicle_left_error_to_right("探头左右反，请将定位点朝向患者右方", R.mipmap.pic_carotid_clavicle_left_error_to_right, false, R.drawable.shape_bg_record_normal, R.color.color_FFED7A, false, R.raw.carotid_clavicle),
+    carotid_clavicle_right_error_to_left("探头左右反，请将定位点朝向患者右方", R.mipmap.pic_carotid_clavicle_right_error_to_left, false, R.drawable.shape_bg_record_normal, R.color.color_FFED7A, false, R.raw.carotid_clavicle),
 
     thyroid_clavicle_left_error_to_right("探头左右反，请将定位点朝向患者右方", R.drawable.pic_thtroid_clavicle_left_error_to_right, true, R.drawable.shape_bg_record_normal, R.color.color_FFED7A, false, R.raw.carotid_clavicle),
     thyroid_clavicle_right_error_to_left("探头左右反，请将定位点朝向患者右方", R.drawable.pic_thyroid_clavicle_right_error_to_left, true, R.drawable.shape_bg_record_normal, R.color.color_FFED7A, false, R.raw.carotid_clavicle),
